The array adapter reads only JSON arrays. Some services drop the brackets when a list holds exactly one element, so a String[] field arrives as "a" instead of ["a"], and the whole document then fails to parse. Anyone reading such a source has to write their own array adapter.

Offer an opt-in way to register array support that reads a bare value as an array of length one. JSON arrays and null should read as they do now, nested arrays should work too, and writing should still produce brackets. Existing registrations and direct construction must stay as strict as today.

fromJson opens with reader.beginArray() and has no other way in. That call demands an opening bracket, so any other token makes Moshi throw a JsonDataException before a single element is read. For strict input that is right. For a source that collapses a one-element list to its element, it means one missing pair of brackets loses the whole document, although the value itself is perfectly readable by the element adapter this class already holds.

The need is therefore narrow: when the next token is not the start of an array, hand the reader to elementAdapter once and put the result in an array of length one. Everything required is at hand, since componentType gives the array class and java.lang.reflect.Array builds and fills it for primitive and object components alike.

This cannot become the default. A caller that registers FACTORY today gets an error when an array is replaced by something else, and some callers probably rely on that to notice a broken payload. So leniency has to be chosen, and the natural place to choose is where the adapter is registered. I add a second constant, SINGLE_VALUE_FACTORY, beside FACTORY, with the same type, so switching means changing one name in the code that builds the Moshi instance.

The two factories differ in one boolean, so duplicating the anonymous class would be wasteful. I turn it into a private nested class, ArrayFactory, that carries the flag and passes it to the adapter. The body of create stays as it is up to the construction line, including the check that turns away annotated types, so both constants claim the same types. FACTORY keeps its name and its declared type.

I also consider a qualifier annotation that marks individual fields as tolerant. It would be more precise, but create deliberately returns null whenever annotations are present, leaving qualified arrays to other factories. Using a qualifier here would bend that rule, and it would need a new annotation type as well. A separate factory fits what the file already does.

Take a String[] and the input "a". Under the present lines, beginArray meets a string token and throws. Under the new lines with SINGLE_VALUE_FACTORY, peek reports a token other than BEGIN_ARRAY, the string adapter reads "a", and the result is an array of length 1 holding "a". With FACTORY the flag is false, the condition stops before peek is even called, and the same exception appears as now. For ["a","b"] the lenient adapter peeks, sees BEGIN_ARRAY and falls through to the existing loop, which collects both elements.

Nested arrays follow without extra code, because create asks moshi.adapter for the element type, and for int[][] that lookup comes back to whichever factory is registered for int[]. So 5 read as int[][] becomes one row holding 5, and [1,2] becomes two rows of one element each. That second reading is a choice: the outer bracket is taken as the outer array and each number as a collapsed row. It is the only interpretation that goes with reading from the outside in, and it needs no lookahead past the next token.

Null deserves care. A null token is also not BEGIN_ARRAY, so by itself the new branch would pass it to the element adapter and might produce an array containing one null. That does not happen, because create still wraps the adapter with nullSafe, which turns null into a null array before fromJson runs. To keep that guarantee, the constructor that takes the flag is private, and only the factory uses it with true. The public two-argument constructor delegates with false, so direct construction remains strict.

An object where a number belongs still fails in lenient mode, only from a different place. For int[] and the input {"x":1}, the element adapter is asked for an int and rejects the object, so the failure names the element's expectation rather than a missing array. I accept that, as the value is wrong under either reading. For an element type that is itself an object, the same input is a legitimate lone element.

Writing stays out of it. Collapsing a one-element array on output would push the same ambiguity onto whoever reads it next, so the leading comment and the constant's documentation both say that brackets are always written. The documentation also warns against adding both factories to one Moshi, since they claim the same types and the first one added wins. toString gets a distinct suffix, .arrayOrSingle(), for the lenient adapter, so a printed adapter shows which mode is in force, while the strict one still ends in .array().

Tests should pin both modes. With SINGLE_VALUE_FACTORY: a bare string into String[], a bare number into int[], a lone object into an array of a class type, [1,2] into int[][], an empty array giving length 0, and null giving a null array rather than an array of null. With FACTORY and with the public constructor, a bare value must still throw JsonDataException. One round trip should show that a lone value read leniently is written back with brackets.

@@ -5,6 +5,10 @@
  * elements into a list first, because the length is unknown until the closing bracket, then copies
  * them into an array of the raw component type. toJson walks the array by reflection, so the same
  * code serves primitive and object arrays.
+ *
+ * SINGLE_VALUE_FACTORY claims the same types, but its adapters also read a value that is not a JSON
+ * array, as an array holding just that value. This concerns reading only: toJson always writes a
+ * JSON array.
  */
 package com.baidu;
 
@@ -29,7 +33,26 @@
  *
  */
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    /** Strict: arrays are read from JSON arrays only. */
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but a JSON value that is not an array is read as an array of length 1,
+     * for sources that drop the brackets around a lone element. JSON null still maps to a null
+     * array, and arrays are still written with brackets, whatever their length.
+     * <p>
+     * Add either this or FACTORY to a Moshi, not both: they claim the same types, so the first one
+     * added wins.
+     */
+    public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean acceptSingleValue;
+
+        ArrayFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotationSet, Moshi moshi) {
             Type elementType = arrayComponentType(type);
@@ -41,10 +64,12 @@
             if (!annotationSet.isEmpty()) {
                 return null;
             }
-            ArrayJsonAdapter arrayJsonAdapter = new ArrayJsonAdapter(Types.getRawType(elementType), moshi.adapter(elementType));
+            ArrayJsonAdapter arrayJsonAdapter = new ArrayJsonAdapter(
+                    Types.getRawType(elementType), moshi.adapter(elementType), this.acceptSingleValue);
             return arrayJsonAdapter.nullSafe();
         }
-    };
+    }
+
     /** The element type of an array type (a class or a generic array), or null for any other type. */
     public static Type arrayComponentType(Type type) {
         if (type instanceof GenericArrayType) {
@@ -58,14 +83,28 @@
 
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
+    private final boolean acceptSingleValue;
 
     public ArrayJsonAdapter(Class<?> cls, JsonAdapter<Object> jsonAdapter) {
+        this(cls, jsonAdapter, false);
+    }
+
+    // Private because accepting single values relies on the nullSafe wrapper that ArrayFactory
+    // adds: without it, JSON null would be taken for a lone element.
+    private ArrayJsonAdapter(Class<?> cls, JsonAdapter<Object> jsonAdapter, boolean acceptSingleValue) {
         this.componentType = cls;
         this.elementAdapter = jsonAdapter;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
+        // A lone element without brackets, such as "a" for a String[], becomes an array of length 1.
+        if (this.acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            Object single = Array.newInstance(this.componentType, 1);
+            Array.set(single, 0, this.elementAdapter.fromJson(reader));
+            return single;
+        }
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
         while (reader.hasNext())
@@ -82,6 +121,9 @@
 
     @Override
     public String toString() {
+        if (this.acceptSingleValue) {
+            return this.elementAdapter + ".arrayOrSingle()";
+        }
         return this.elementAdapter + ".array()";
     }
 
